The agent's HTTP listener in the stub tests is started on a port that is only checked on the loopback address and never compared with the other options the agent is started with. The listener can therefore be given a port that is taken on another address, or the very port a test has just chosen for something else, such as the metric listener. Either way the agent fails to come up for reasons unrelated to the test. The listener's port should be free on all of the machine's addresses and differ from any port given as an option's value. Existing callers must keep working unchanged.

The constructor asks the system for an ephemeral port by binding a `ServerSocket` to port 0 on `InetAddress.getLoopbackAddress()`, notes the number, releases the socket and hands the number to the agent as `SystemAgent.AGENT_HTTP_LISTENER_PORT`. It then waits up to 120 for the log text that names that port. The number is right only if nothing else wants the port when the agent binds it, and there are two situations in which the present lines do not even try to ensure that.

The first is the address. A bind on loopback proves that the port is free on loopback. A socket that another process holds on one specific outside address does not stand in the way of it. The agent's listener probably binds all addresses, since nothing passed here restricts it, and then that other socket does matter. Binding the probe to the wildcard address is the stricter question, and a port that passes it is also good for a listener that turns out to bind loopback only, so I do not need to settle which of the two the agent does.

The second is the caller's own options. The monitor test passes `-Dmetric.http.listener.port=` with a port of its own, which it has probably picked in the same bind-and-release way. Once released, that number is back in the pool, and the constructor may be offered it. It receives the options as an argument and copies them into `all`, but never looks at what they say, so both listeners of one agent can be told to use the same port.

Take an option `-Dmetric.http.listener.port=40123` and suppose the system offers 40123 to the constructor. Today `port` becomes 40123 and the agent gets that number twice; whichever listener binds second fails, and if that is the request handler, the test ends with "no request handler servlet" after the full wait. With the new lines 40123 ends with the option's value, so it is refused and the next offer, say 40187, becomes `port`. If the first offer is 40187, it is taken at once, just as today.

The way refused ports are treated matters. If I closed the socket and simply asked again, the system could offer the same number again, and the loop would have no firm end. So `freePort` keeps every offered socket open in a list until it returns. Each offer is then different from the ones before, and since the options name only finitely many ports, the loop stops after at most one refusal per option. The `finally` closes all of them, including the chosen one, before the agent is started, and it does so as well if a bind throws.

For the comparison I look for an option that ends with `=` followed by the number. The equals sign keeps 8080 from matching `-Dx=18080`. I do not parse property names or look for names ending in `port`, because a false match costs nothing but one more offer. A port inside a longer value, such as a host and port pair, is not recognised; that is a limit I accept, as the options passed today give the port as the plain value.

I considered starting the agent again on another port when the wait fails. That would also cover the gap that remains between releasing the port and the agent's own bind, but it costs the long wait before every new attempt, and whether `run.start` can be called twice would have to be checked. Avoiding the foreseeable clashes up front is cheaper and leaves the start sequence as it is. The short gap stays.

The signature, the order of the options and the failure text do not change, so the tests that construct `AgentHttp` with or without options compile and behave as before. The `InetAddress` import loses its only use and goes. A check worth having would pin down that a port named by an option is never chosen; that is hard to force from outside, because the system decides what it offers, so the existing tests that start the agent with a metric port remain the practical cover.

@@ -14,7 +14,6 @@
 import com.fenvetra.ee.util.logging.ILogger;
 
 import java.io.IOException;
-import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -29,15 +28,16 @@
 {
     static final ILogger LOG = new JavaLogging.JavaLogger(Logger.getLogger(AgentHttp.class.getName()));
 
+    /** The port of the agent's listener; differs from every port that is the value of one of the agent's other options. */
     final int port;
 
-    /** Starts the agent with its listener on a free port, and the given more options, and waits until the listener is up. */
+    /**
+     * Starts the agent with its listener on a free port that none of the given more options has as its value, and with
+     * these options, and waits until the listener is up.
+     */
     AgentHttp(AgentRun run, String... options) throws Exception
     {
-        try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getLoopbackAddress()))
-        {
-            port = socket.getLocalPort();
-        }
+        port = freePort(options);
         List<String> all = new ArrayList<String>(Arrays.asList(options));
         all.add("-D" + SystemAgent.AGENT_HTTP_LISTENER_PORT + "=" + port);
         run.start(all.toArray(new String[0]));
@@ -67,4 +67,44 @@
         assertTrue(response.getResponseBody(), response.getResponseBody().contains("<" + AgentInitRequest.ALL_IPS + ">"));
         return response;
     }
+
+    /**
+     * Picks a port that is free on all addresses of this machine and is not the value of one of the options. A port the
+     * caller picked for an option and released may be offered here again: it stays bound until another one is found.
+     */
+    private static int freePort(String... options) throws IOException
+    {
+        List<ServerSocket> offered = new ArrayList<ServerSocket>();
+        try
+        {
+            while (true)
+            {
+                ServerSocket socket = new ServerSocket(0);
+                offered.add(socket);
+                if (!isOptionValue(socket.getLocalPort(), options))
+                {
+                    return socket.getLocalPort();
+                }
+            }
+        }
+        finally
+        {
+            for (ServerSocket socket : offered)
+            {
+                socket.close();
+            }
+        }
+    }
+
+    private static boolean isOptionValue(int candidate, String... options)
+    {
+        for (String option : options)
+        {
+            if (option.endsWith("=" + candidate))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
